The full-screen image viewer for a chat cannot be paged from a hardware keyboard. With a Bluetooth or docked keyboard attached, Page Up, Page Down, Home and End do nothing of their own on this screen, so the reader has to reach for the touchscreen to see the next picture. We want Page Up and Page Down to show the previous and next image, and Home and End to jump to the first and last. The image and the "n/total" title should follow as after a swipe. Holding a key down must not race through the whole chat.

The key handling on this screen is very thin. `onKeyDown` has one branch that calls `finish()` and returns true, and everything else goes to `super.onKeyDown`. Page Up, Page Down, Home and End therefore get no treatment of their own here, even though the screen is nothing but a sequence of pages. The superclass probably does nothing with them either, though that is worth a quick check.

The part after a page turn already exists. `onPageSelected` calls `loadImage()` on the page's `NetImageView`, stores the position in `currentIndex` and sets the title from it. `ViewPager` calls that listener for programmatic moves as well as for swipes, so a key only has to call `setCurrentItem` with the right index. I do not want to load the image or write the title from the key handler, because two places would then have to agree on what it means to be on a page.

I split the work in two. `pageForKey` turns a key code into a target index, and `onKeyDown` acts on it. The helper works from `currentIndex` and `total`, and returns `NO_PAGE` for a key that does not turn pages, for a target outside the range, and for a target equal to the current page. In all those cases the event continues to `super.onKeyDown` exactly as it does today, so nothing is swallowed when there is no page to turn to. It also covers a chat with no images: with `total` at 0 and `currentIndex` at 0, Home gives 0, which is above `total-1`, and End gives -1, so neither touches the pager.

Take five images with the third one open, so `currentIndex` is 2 and the title reads "3/5". Under the present lines Page Down falls through to `super.onKeyDown` and this class leaves the title at "3/5". Under the new ones the target is 3, `setCurrentItem(3)` runs, and `onPageSelected` loads that image and sets "4/5". Pressing End from there gives target 4 and "5/5". A second End gives 4 again, which equals `currentIndex`, so the helper answers `NO_PAGE` and the key goes to the superclass. Page Down on that last page computes 5, which is out of range, and ends the same way.

Holding a key needs care. Android sends repeated key-down events, and each selected page calls `loadImage()`, so a held Page Down would start a load for every picture it passes. I turn the page only when `getRepeatCount()` is 0, and consume the repeats for as long as there is still a page in that direction. Someone who wants to go far has Home and End, which move straight to their target, and the pager reports only that target as selected.

I considered the left and right arrow keys and leave them alone. They also move focus between controls, and `ViewPager` has arrow handling of its own when focus is inside it. Claiming them at the activity level could make buttons in the title bar hard to reach without touch. Volume keys are another candidate, but taking them over would surprise anyone who expects them to change the volume, so they stay as they are too.

The comment at the top of the class describes how the screen behaves, so it should mention the keys. The Home and End codes, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, arrived in API level 11, so the compile SDK has to be at least that; it probably is, but it still has to be checked. `NetImageView` and `NetImageVideoView` cast their context to this activity, and one of them calls `finish()` on it; neither use is affected.

A test should open a chat with several images and check the title and selected page after each of the four keys from a middle page. It should also pin the edges: Page Up on the first page and Page Down on the last leave the page unchanged and reach the superclass. Finally, a key-down with a repeat count above 0 from a middle page should return true and not move the pager.

@@ -2,7 +2,9 @@
  * Shows every image message of one chat (from the "onconId" extra) as full-screen pages, opening
  * on the message whose id equals the "msgId" extra. loadImages builds one NetImageView per message
  * but loads only the current page's image. onPageSelected loads each other page when it is first
- * selected and updates the "n/total" title. onDestroy releases the bitmap of every page.
+ * selected and updates the "n/total" title. On a hardware keyboard, Page Up and Page Down turn to
+ * the previous and next page, and Home and End jump to the first and last. onDestroy releases the
+ * bitmap of every page.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -30,6 +32,9 @@
  *	图片批量预览界面 
  */
 public class ImageBatchShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	// Answer of pageForKey when a key does not lead to another page.
+	private static final int NO_PAGE = -1;
 
 	private TitleView titleView;
 	private ViewPagerFixed viewPager;
@@ -114,6 +119,15 @@
 			finish();
 			return true;
 		}
+		int target = this.pageForKey(keyCode);
+		if(target!=NO_PAGE){
+			// A held key turns one page only, so that it does not load every image on its way.
+			if(event.getRepeatCount()==0){
+				// onPageSelected loads the image and updates the title, as after a swipe.
+				this.viewPager.setCurrentItem(target);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -137,6 +151,32 @@
 		this.titleView.setTitle((this.currentIndex+1)+"/"+total);
 	}
 
+	// Returns the page that a paging key leads to from the current one, or NO_PAGE if the key does
+	// not turn pages or there is no other page to go to.
+	private int pageForKey(int keyCode){
+		int target;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = this.currentIndex-1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = this.currentIndex+1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = this.total-1;
+			break;
+		default:
+			return NO_PAGE;
+		}
+		if(target<0||target>this.total-1||target==this.currentIndex) {
+			return NO_PAGE;
+		}
+		return target;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
